A PDF download started from the media dialog is fire-and-forget. The progress bar only ever shows an indeterminate state. Tapping again during a download starts a second request. If the dialog goes to the background while the download runs, the completion broadcast is missed: the spinner stays up forever and the PDF never opens. The download id is also lost when the dialog is recreated.

The dialog should follow its pending download until it ends, including after coming back to the foreground or being recreated. It should show how far the download has got, where the bar can show that. A download that disappears should stop showing progress. Repeat taps during a download should not start a second one.

Today `downloadPdf` builds the local path from the last path segment of the url. If that file does not exist yet, it shows `mProgress`, gets the `DownloadManager` into `dm`, enqueues a request and stores the id in `enqueue`. After that, only `mPdfReceiver` can move things forward. It looks up the row for `enqueue` when a matching `ACTION_DOWNLOAD_COMPLETE` broadcast arrives. It opens the file on `STATUS_SUCCESSFUL`, and for any other status it hides the bar and shows "Unable to download this file". The receiver is registered in `onResume` and unregistered in `onStop`, so it only listens while the dialog is in the foreground.

That lifetime causes the first gap. Say the user taps Read, presses home, and the download finishes while the dialog is stopped. The broadcast arrives with no receiver registered. When the user comes back, `onResume` registers the receiver again, but nothing looks at the download. `mProgress` stays visible and the viewer never opens. The bar only goes away if the user taps again: `fileExists` then finds the finished file and `showDownload` hides it.

The second gap is recreation. `enqueue` and `dm` are plain fields, and nothing saves them. After a configuration change the new fragment has `dm == null`, so the receiver ignores every broadcast, including the one for the download the user started.

The third gap is repeat taps. Nothing guards `downloadPdf` against a download that is already running. The field comment says outright that a second download replaces the id, so only the newest one is watched. Worse, `DownloadManager` probably writes into the destination file while the transfer is under way. A second tap could then find a partial `guide.pdf`, pass `fileExists`, and hand a truncated file to the PDF chooser.

Take a url ending in /docs/guide.pdf and two quick taps. Under the present lines, the first tap enqueues and sets `enqueue` to the first id. The second tap either enqueues again and overwrites `enqueue`, or, if the partial file is already on disk, opens it at once. With the new lines, the second tap sees that a download is pending, shows "Download already in progress" and returns. The first download stays the only one watched. Now take the home-button case. Today, on return, the bar spins forever. With the new lines, `onResume` asks the download manager about the saved id. If the row is successful, the PDF opens just as it would have from the broadcast. If it failed, the bar hides and the usual "Unable to download this file" toast appears.

The core of the change is one method, `checkDownload`, that queries the row for `enqueue` and acts on its status. The receiver's inline query moves into it, so the broadcast, the resume catch-up and a periodic poll all share one path. Success reads `COLUMN_LOCAL_URI`, ends the tracking and calls `showDownload` with a fresh `ACTION_VIEW` intent, exactly as the receiver did. Failure ends the tracking and shows the same toast. Pending, running and paused rows read the byte columns, update the bar and schedule another look. A missing row, for example when the user removes the download from the system list, now ends tracking and hides the bar. Before, neither branch ran and the bar stayed as it was. The task asks for that change, and there is nothing left to wait for. I cursor-close in a `finally` because of the early return.

To tell the states apart I need a clear "no download" value. `enqueue` defaults to 0, and the receiver reads the extra with a default of 0. That was harmless only because `dm` was null until a download started. Now that `dm` can be restored in `onCreate`, I give `enqueue` an explicit `NO_DOWNLOAD` of -1. The receiver checks it and uses it as the extra's default too, so a broadcast without an id can never match an idle dialog. `finishDownload` resets `enqueue` to it, removes pending poll callbacks and hides the bar. Resetting matters because a later tap should be free to start a new download if the file was deleted in between.

For progress I poll with a `Handler` bound to the main looper and a single `Runnable` field that calls `checkDownload`. The platform offers no progress broadcast, so a poll is the plain way. A `ContentObserver` on the downloads provider is the other option the platform suggests, but it needs a URI the code does not use anywhere and fires far more often than a bar needs. Before each post I remove any pending callback, so the receiver and the poller cannot stack up duplicate runnables. `onStop` removes callbacks as well. Polling therefore lives in the same window as the receiver. Resuming restarts it through the catch-up check, which also hands work to the poller if the download is still going.

`updateProgress` switches the bar to determinate with a max of 100 once `COLUMN_TOTAL_SIZE_BYTES` is positive. Before that it keeps the bar indeterminate, because the total is unknown until the server answers. I set it to indeterminate right before enqueueing. One caveat: the layout's bar is probably a circular spinner, and that style is indeterminate-only, so it ignores `setIndeterminate(false)`. The percentage only shows if the layout uses a horizontal style. That still has to be checked in the layout, but the code is harmless either way.

For recreation, `onSaveInstanceState` stores `enqueue` under a key. `onCreate` restores it and, when a download is pending, fetches `dm` from `mContext`, which is already captured there. `onResume` runs after `onCreateView` has built `mPdfReceiver` and `mProgress`, so calling `checkDownload` there is safe. With no pending download, it returns immediately.

I keep the receiver's filter and its broadcast check, and `showDownload` stays unchanged. So does the analytics event in `onClick`, which fires before `downloadPdf` as before. The local naming rule stays the same, and so do the destination folder and the shortcut that opens an existing file without downloading. Video, audio and type 4 are untouched. `newInstance` keeps its signature, so the test helper that builds a dialog with a null image url and an empty parent bundle compiles and behaves as before.

Comments need mending in several places. The `dm` field doc now says it is also set on restore. The `enqueue` doc no longer claims a second download replaces the id. The block above the receiver now describes handing off to `checkDownload`. The comment after `dm.enqueue` now mentions polling alongside the broadcast.

Edge cases: a download that completes between the last poll and the broadcast is handled by whichever check runs first. That check resets `enqueue`, and the other then sees `NO_DOWNLOAD` and does nothing, so the viewer opens once. A failed download leaves no completed file, so the next tap enqueues afresh. Tapping the play icon, the cover and the button all route through the same guard.

A test should pin down several things. A second `onClick` on a type-3 dialog while a download is pending enqueues nothing new. A dialog resumed after its download finished opens the chooser without any broadcast. A recreated dialog carries the download id through its saved state. A removed download row hides the progress bar.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +56,33 @@
      */
     private Context mContext;
     /**
-     * Set only when a download starts. The receiver ignores events while it is null, so opening a
-     * PDF that already exists locally never reaches the receiver's query.
+     * Set when a download starts, or in onCreate when a pending download id is restored. The
+     * receiver ignores events while it is null, so opening a PDF that already exists locally never
+     * reaches the receiver's query.
      */
     private DownloadManager dm;
     /**
-     * Id of the latest download this dialog started. A second download replaces it, so only the
-     * newest one is watched.
-     */
-    private long enqueue;
+     * Id of the download this dialog is waiting for, or NO_DOWNLOAD when none is pending. While a
+     * download is pending, further clicks do not start another one.
+     */
+    private long enqueue = NO_DOWNLOAD;
     private Tracker mTracker;
+
+    private static final long NO_DOWNLOAD = -1;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+
+    /**
+     * Looks at the pending download again while the dialog is in the foreground, so the progress
+     * bar follows it and a finished download is noticed even without its broadcast.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressPoller = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
 
 
     /**
@@ -86,12 +105,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            enqueue = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (enqueue != NO_DOWNLOAD) {
+                dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mContext.registerReceiver(mPdfReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The completion broadcast is missed while the dialog is stopped, so a pending download is
+        // looked up again here. This also restarts the progress polling.
+        checkDownload();
     }
 
     @Override
@@ -142,35 +170,17 @@
         }
 
         // Any finished download triggers this, but only the end of the download whose id is saved
-        // in enqueue is looked up, once downloadPdf has set dm and enqueue. The PDF opens only when
-        // that row's status is STATUS_SUCCESSFUL; any other status hides the progress bar and
-        // says so.
+        // in enqueue is acted on, while one is pending. checkDownload then opens, reports or keeps
+        // following it according to its status.
         mPdfReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 Log.d("DIALOG","PDF Broadcast Received");
                 if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && dm != null
-                        && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,0) == enqueue) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(enqueue);
-                    Cursor c = dm.query(query);
-                    // When the query finds no row, neither branch runs and the progress bar keeps
-                    // its current state.
-                    if(c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if(DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            // COLUMN_LOCAL_URI already holds a URI string, so it is parsed here.
-                            // downloadPdf instead wraps an existing path with Uri.fromFile.
-                            String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            showDownload(i,Uri.parse(fileUri));
-                        } else {
-                            mProgress.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "Unable to download this file", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    c.close();
+                        && enqueue != NO_DOWNLOAD
+                        && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,NO_DOWNLOAD) == enqueue) {
+                    checkDownload();
                 }
             }
         };
@@ -267,12 +277,87 @@
     public void onStop() {
         super.onStop();
         mContext.unregisterReceiver(mPdfReceiver);
+        mHandler.removeCallbacks(mProgressPoller);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending download followed when the dialog is recreated.
+        outState.putLong(STATE_DOWNLOAD_ID, enqueue);
     }
 
     // Checks whether the file already exists locally.
     public Boolean fileExists(String filename) {
         File file = new File(filename);
         return file.exists();
+    }
+
+    /**
+     * Looks up the download saved in enqueue and acts on its status. A successful download is
+     * opened, a failed one is reported, and one still pending, running or paused updates the
+     * progress bar and is looked at again after PROGRESS_INTERVAL_MS. A row that no longer exists
+     * ends the tracking and hides the progress bar. Does nothing while no download is pending.
+     */
+    private void checkDownload() {
+        if (dm == null || enqueue == NO_DOWNLOAD) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(enqueue);
+        Cursor c = dm.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                // The download was removed, so there is nothing left to wait for.
+                finishDownload();
+                return;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    // COLUMN_LOCAL_URI already holds a URI string, so it is parsed here.
+                    // downloadPdf instead wraps an existing path with Uri.fromFile.
+                    String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    finishDownload();
+                    showDownload(new Intent(Intent.ACTION_VIEW),Uri.parse(fileUri));
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    finishDownload();
+                    Toast.makeText(getActivity(), "Unable to download this file", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    updateProgress(done, total);
+                    mHandler.removeCallbacks(mProgressPoller);
+                    mHandler.postDelayed(mProgressPoller, PROGRESS_INTERVAL_MS);
+                    break;
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Shows the progress bar with the share already downloaded, or as indeterminate while the
+     * total size is not known yet.
+     */
+    private void updateProgress(long done, long total) {
+        mProgress.setVisibility(View.VISIBLE);
+        if (total > 0) {
+            mProgress.setIndeterminate(false);
+            mProgress.setMax(100);
+            mProgress.setProgress((int) (done * 100 / total));
+        } else {
+            mProgress.setIndeterminate(true);
+        }
+    }
+
+    // Stops following the pending download, so a later click may start a new one.
+    private void finishDownload() {
+        mHandler.removeCallbacks(mProgressPoller);
+        enqueue = NO_DOWNLOAD;
+        mProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -293,19 +378,27 @@
     }
 
     public void downloadPdf(Intent i, Uri uri) {
+        if (enqueue != NO_DOWNLOAD) {
+            // The file may already exist in part while it downloads, so it is neither opened nor
+            // requested a second time until the pending download ends.
+            Toast.makeText(getActivity(), "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The local name is the last segment of the remote path. A url whose path ends in
         // /docs/guide.pdf is stored as guide.pdf in the same folder the request writes to, so a
         // later click finds it and opens it without downloading again. Two urls that end in the
         // same file name share one local file.
         String fullpath = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/"+uri.getLastPathSegment();
         if (!fileExists(fullpath)) {
-            mProgress.setVisibility(View.VISIBLE);
+            updateProgress(0, -1);
             dm = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-            // enqueue returns at once. mPdfReceiver opens the file later, when a completion
-            // broadcast carrying this id arrives.
+            // enqueue returns at once. The poller follows the progress, and the file is opened
+            // later by whichever of the poller and mPdfReceiver first sees it finished.
             enqueue = dm.enqueue(request);
+            mHandler.removeCallbacks(mProgressPoller);
+            mHandler.postDelayed(mProgressPoller, PROGRESS_INTERVAL_MS);
         } else {
             showDownload(i,Uri.fromFile(new File(fullpath)));
         }
